The TradPlus banner is always requested at 320 by 50. The size is hard-coded where the banner is built, and the params passed to load are never consulted for it. A placement that needs a larger format, such as a 300 by 250 rectangle or a 728 by 90 leaderboard, cannot get one through this adapter.

Load should honour a "width" and "height" given in its params, whether as numbers or numeric strings. The stored banner height should follow that size. A missing, partial or unusable size should fall back to today's 320 by 50, so existing callers see no change.

Today loadBanner builds a fresh TPBanner and then fills a custom params map with the literal values 320 and 50 under the keys "width" and "height". It sets the SDK's custom params from that map and resets bannerHeight to 50f. Nothing before this point carries size information. The load method receives a HashMap of params, hands it to LoadBannerCoroutine on the new-request path and drops it on the direct path. In neither case does the size in the custom params depend on what the caller asked for. The SDK is therefore told 320 by 50 on every request, and bannerHeight is always 50.

That matters beyond the SDK call, because the show coroutine reads bannerHeight.toFloat() when it puts the banner on screen. A host that wants a medium rectangle would get a 50-high slot even if the network could fill a taller format. The fix has to make the requested size flow into both places together: the custom params sent to the SDK, and bannerHeight.

The obvious place to pass the size would be loadBanner itself, since it is where the custom params are built. But loadBanner has a fixed two-string signature, and it is called from outside. LoadWithDefaultsAction calls it as loadBanner(str, str2), and the coroutine launched from load probably does the same once it has a default config. Widening that signature would break those callers or force every call site to change. So I keep loadBanner's signature. I store the requested size on the adapter in load, before either path is taken, and loadBanner reads the stored values. This mirrors how placement is already kept as adapter state and read later by removeCachedBanner.

Concretely, I add two public int fields, requestedWidth and requestedHeight. They start at new constants DEFAULT_BANNER_WIDTH = 320 and DEFAULT_BANNER_HEIGHT = 50. In load, right after the null-context check and before the isNewRequest branch, I call a new applyRequestedSize(params). Both the coroutine route and the direct route then see the same size. In loadBanner the literals become requestedWidth and requestedHeight, and bannerHeight is set from requestedHeight instead of 50f. The map keys stay "width" and "height", now through PARAM_WIDTH and PARAM_HEIGHT constants, so the shape of what the SDK receives does not change; only the values can.

applyRequestedSize always assigns both fields, and that is deliberate. If a request with a size were followed by one without, keeping the old size would let a previous placement's format leak into the next one. Instead a load with no usable size puts the adapter back at 320 by 50, which is exactly what every load produces today.

I also require both dimensions to be valid before either is used. If only one is valid, both fall back to the default. A half-specified size such as width 300 with no height would otherwise become 300 by 50. That is probably not a format any network serves, and it is more likely a mistake in the caller's params than a real request. Falling back as a pair keeps the values sent to the SDK to either an explicitly requested pair or the known-good default.

Parsing goes into a private static readDimension(Object, int max). It returns -1 for anything unusable. The params map is a raw HashMap filled elsewhere, so values may arrive as Integer, Long, Double or as strings, depending on whether they came from code or from a server config. Integral boxed types are taken through longValue(). Other Number types are accepted only if the double value is whole and finite: NaN fails the floor comparison and infinities are rejected explicitly. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException yields -1. Parsing into a long first means a huge string like "99999999999" is rejected by the bound check instead of overflowing into a strange int.

The upper bounds are MAX_BANNER_WIDTH = 728 and MAX_BANNER_HEIGHT = 250. They cover the standard banner, rectangle and leaderboard formats. A stray value like 5000 is treated as unusable rather than handed to the SDK and to the show coroutine as a height that would probably swamp the container. Zero and negative values are rejected as well, so a value of 0 meaning "not set" also falls back.

Take one example. With params holding width 300 and height 250 as Integers, the current code still sends width 320 and height 50 and leaves bannerHeight at 50f. With the change, load stores 300 and 250. loadBanner then puts 300 and 250 into the custom params and sets bannerHeight to 250f, which the show coroutine then reads.

Now a second example. With params holding only "width" as the string "300", the current code sends 320 and 50. The new code reads width 300, finds height missing, rejects the pair and restores 320 and 50, so the result is the same as today. Params of null, an empty map, or width "abc" with height 90 all end at 320 by 50 too.

There are edge cases around loadBanner being reached without load. LoadWithDefaultsAction calls loadBanner directly. Before any load has run, the fields hold their initial 320 and 50, which matches current behaviour. After a load, a direct loadBanner reuses the size from that last load. That is the intended meaning of "the size asked for by the last load", and I say so in the comment above the custom params. If the context is null in load, applyRequestedSize is not reached and the failure path with -10008 is unchanged. Since the fields are untouched in that case, nothing is lost.

Do the "width" and "height" keys in load's params already mean something else to the coroutine or to AdPriceUtils? That still has to be checked. The keys probably only describe the slot, but if the coroutine forwards params onward, the new reading only looks at them and never changes the map.

Several comments would become false and need rewording. The header comment should say that the banner is built at the size from the last load's params, defaulting to 320 by 50. The comment calling the size "Fixed 320 by 50" and the one saying bannerHeight is "Reset to 50" both have to change. The field comment on bannerHeight should say it follows requestedHeight once loadBanner has run.

A test should pin down several cases. Integer 300 and 250 must produce those values in the custom params and a bannerHeight of 250f. String values with surrounding spaces must parse. A Double of 250.0 is accepted but 250.5 is not. Either dimension missing, zero, negative, non-numeric or over its bound must give 320 by 50. A load with a size followed by one without must return to 320 by 50, and a direct loadBanner must reuse the last stored size. Existing behaviour for empty or null params must remain 320 by 50 with bannerHeight 50f.

@@ -2,7 +2,9 @@
  * Drives a TradPlus banner. load either starts LoadBannerCoroutine for a new request or calls
  * loadBanner directly, and loadBanner replaces any existing TPBanner with a freshly configured one
  * and starts its load. render shows the banner through BannerShowCoroutine on the main dispatcher,
- * and destroy detaches and releases it. The placement id from the last loadBanner is the key
+ * and destroy detaches and releases it. The banner is built at the width and height given in the
+ * params of the last load, or at 320 by 50 when no usable size was given there. The placement id
+ * from the last loadBanner is the key
  * removed from TradPlusInitAdapter's cachedKeys whenever the banner is found not ready or clear is
  * called.
  */
@@ -34,7 +36,24 @@
         return mTPBanner;
     }
 
-    // Banner height
+    // Size used when the load params ask for none, or for one that cannot be used.
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    // Largest size accepted from the load params, enough for leaderboard and rectangle formats.
+    public static final int MAX_BANNER_WIDTH = 728;
+    public static final int MAX_BANNER_HEIGHT = 250;
+
+    // Params keys that a caller of load may use to ask for another banner size. The same keys
+    // carry the size to the SDK as custom params.
+    public static final String PARAM_WIDTH = "width";
+    public static final String PARAM_HEIGHT = "height";
+
+    // Size asked for by the last load; loadBanner sends it to the SDK.
+    public int requestedWidth = DEFAULT_BANNER_WIDTH;
+    public int requestedHeight = DEFAULT_BANNER_HEIGHT;
+
+    // Banner height, kept equal to requestedHeight once loadBanner has run
     public float bannerHeight = 50f;
 
     // Placement id
@@ -54,6 +73,9 @@
             onFailed(-10008, "ERROR_LOAD_NULL");
             return;
         }
+        // The size is taken from params before either path, so both the coroutine and a direct
+        // loadBanner build the banner at the size asked for here.
+        applyRequestedSize(params);
         // New requests go through a coroutine launched in GlobalScope with no dispatcher given;
         // other requests load at once with no default config.
         if (AdPriceUtils.isNewRequest(orderId)) {
@@ -89,11 +111,13 @@
             }
 
             HashMap<String, Object> trackingParams = new HashMap<>();
-            // Fixed 320 by 50 size, sent to the SDK as custom params.
-            trackingParams.put("width", 320);
-            trackingParams.put("height", 50);
-            // Reset to 50 so it matches the height sent in the custom params.
-            bannerHeight = 50f;
+            // The size asked for by the last load (320 by 50 unless its params gave another),
+            // sent to the SDK as custom params.
+            trackingParams.put(PARAM_WIDTH, requestedWidth);
+            trackingParams.put(PARAM_HEIGHT, requestedHeight);
+            // Set so it matches the height sent in the custom params; BannerShowCoroutine reads
+            // it when showing the banner.
+            bannerHeight = requestedHeight;
 
             TPBanner tPBanner = mTPBanner;
             if (tPBanner != null) {
@@ -203,4 +227,55 @@
             ((TradPlusInitAdapter) provider).cachedKeys.remove(placement);
         }
     }
+
+    /**
+     * Reads the banner size asked for in the load params. Both width and height must be given
+     * as positive whole numbers within the limits above; otherwise the default 320 by 50 is used,
+     * so a half-given or broken size never reaches the SDK. Every call sets both fields, so a
+     * size asked for once does not carry over to a later load that asks for none.
+     */
+    public final void applyRequestedSize(HashMap params) {
+        int width = -1;
+        int height = -1;
+        if (params != null) {
+            width = readDimension(params.get(PARAM_WIDTH), MAX_BANNER_WIDTH);
+            height = readDimension(params.get(PARAM_HEIGHT), MAX_BANNER_HEIGHT);
+        }
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = DEFAULT_BANNER_WIDTH;
+            requestedHeight = DEFAULT_BANNER_HEIGHT;
+        }
+    }
+
+    // Returns the value as a positive whole number no larger than max, or -1 if it is missing,
+    // not a number, fractional, zero, negative or too large.
+    private static int readDimension(Object value, int max) {
+        long parsed;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the floor comparison; infinities are rejected here as well.
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                return -1;
+            }
+            parsed = (long) d;
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (parsed <= 0 || parsed > max) {
+            return -1;
+        }
+        return (int) parsed;
+    }
 }
